The photo strip in each review row is unreliable. With one or two photos, the unused slots stay visible as empty frames. With four or more photos, the third slot shows the last photo instead of the third. Blank or missing URLs in the attachment list still take up a slot and open the viewer with nothing to show.

The strip should show the first three usable photos in order. Slots without a photo should be hidden, and tapping a photo should open exactly that photo. If a review has no usable photo, the strip should not appear.

Today the photo strip is filled by a loop over bean.getAttachUrlList() with one branch per index. Index 0 loads into icon1, index 1 into icon2, and every index from 2 upward loads into icon3. Each branch attaches its own anonymous click listener. The icon3 listener always opens the last URL of the list, whatever index set it. Before the loop, icon2 and icon3 have their drawable and listener cleared, but they are never hidden. The strip itself, ll_photo, is hidden only when the list is null or empty.

That leaves three concrete flaws. First, with a single attachment, icon2 and icon3 are left with a null drawable but stay visible. Whatever background or fixed size the layout gives them still takes up space next to the one real photo. Second, with four or more attachments, icon3 is loaded repeatedly and ends on the last URL, so the row shows photos one, two and N instead of one, two and three. Third, nothing checks the individual URLs. An empty string or a null entry goes straight to ImageLoader.load and, on tap, to UIHelper.toWatchPictureActivity, and it takes a slot that a real photo could have used.

Two examples make this concrete. For the list ["a", "", "b"], the current code shows a in icon1. It then loads the empty string into icon2 and attaches a listener that opens the empty string, and it shows b in icon3. For ["a", "b", "c", "d"], it shows a, b and finally d in icon3, and tapping icon3 opens d. Photo c is never shown. After the rework, the first list gives a in icon1, b in icon2 and an invisible icon3. The second gives a, b and c, and tapping icon3 opens c.

I want the rule to be stated once and applied uniformly. The row layout has three photo slots. I give that number a name, MAX_PHOTOS, next to the other fields. Then I collect the usable URLs into a fresh list: skip null or empty entries with StringToolKit.isNullOrEmpty, which this file already uses for the avatar, and stop once the limit is reached. The collected list, not the raw attachment list, decides everything that follows. If it is empty, ll_photo is set to GONE, exactly as the old else branch did for a null or empty list. A list made only of blank strings now falls into that case too, instead of showing a strip of empty frames.

Rather than three near-identical branches, I put the three ImageViews into an array in the holder, built once in the constructor right after ButterKnife.bind has filled the fields. The binding code then walks that array by index. A slot with a matching URL gets the image, a listener and visibility VISIBLE. A slot without one gets its drawable and listener cleared and is made INVISIBLE. The loop runs over every slot, so icon1 is reset like the others. This covers any future path where the first slot might not be filled, without a special case.

I choose INVISIBLE rather than GONE for the unused slots on purpose. I do not know for sure how monthclub_detail_item arranges the three icons. If it uses weights or fixed spacing in ll_photo, GONE would let a single photo stretch or shift into a different position than it has in rows with three photos. INVISIBLE keeps the slot's space and only stops it from drawing, so the first photo sits where it always sits. The whole strip still uses GONE when there is nothing to show, because collapsing the blank line is the behavior the old code already had there.

Each click listener now captures the URL it should open as a final local, instead of reaching back into bean.getAttachUrlList() at tap time with an index. This removes the "last URL" quirk of icon3 and makes every slot open what it shows. It also means a listener never depends on the bean's list being unchanged between bind and tap.

A cleared slot still has setOnClickListener(null) called on it, as the old code did for icon2 and icon3, so no stale listener from an earlier, richer bean survives recycling. Because the slot is invisible, its parent will probably not dispatch touches to it, so a tap there falls through to the row's own shared click listener. That matches what a user would expect from empty space in the row.

I considered keeping the loop and patching it in place: adding visibility calls in each branch, a continue for blank URLs and a counter for the slot index. Every branch would then need the same four or five lines, and the index-to-slot mapping would still live in the if/else ladder. Splitting the work into a small collection step plus a bind-or-clear step per slot is shorter to read. Recycling becomes obviously safe, because every slot is touched on every bind. I am also not adding a count badge for photos beyond the third, because the row has no view for it, and changing the layout is out of scope here.

The type of getAttachUrlList() is probably List<String>, since its elements are already passed to ImageLoader.load and toWatchPictureActivity as URLs. I type the helper parameters that way. I use the explicit new ArrayList<String>() form, which needs an import of java.util.ArrayList alongside the existing java.util.List import.

The rest of onBindViewHolder is untouched. The name, comment, time, star strip and avatar are bound exactly as before. The photo logic is replaced by a single call, and the new private helpers sit right after onBindViewHolder. Nothing public changes. The constructor signature, setNewSrc, setOnItemClickListener and the nested OnItemClickListener and OnClickListener types all stay as they are. So MonthAuntCommentListActivity, which builds the adapter from its comment list and itself as the context, keeps compiling and behaving the same.

The class header comment says each row has "up to three attached photos". That stays true, but I extend it to say the photos are the first three non-blank URLs in order and that empty slots are hidden. The old inline comments about resetting icon2 and icon3, and about icon3 ending up with the last photo, describe code that no longer exists, so they go away with it. The new helpers carry a short explanation of the rule instead. I also update the holder constructor's comment to mention the slot array it now builds.

Edge cases I checked against the new lines: a null attachment list and an empty one both hide the strip. A list of only blank or null strings also hides the strip. A list of exactly three usable URLs fills every slot and leaves none invisible. A list with a blank entry before the third usable URL still fills three slots, because blank entries do not count against the limit, and the early exit only stops once three usable URLs are collected. A recycled row that previously showed three photos and is rebound with one ends with icon2 and icon3 invisible, without drawables and without listeners.

A test should pin down the slot assignment for several inputs: ["a"], ["a", "", "b"], [null, "a"], ["a", "b", "c", "d"] and ["", ""]. For each, it should assert each icon's visibility and which URL its click passes to the picture viewer. It should also check that ll_photo is GONE when no usable URL exists. A second test should bind a three-photo bean and then a one-photo bean to the same holder, and assert that icon2 and icon3 end invisible with no click listener, so recycling cannot leak the earlier review's photos.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MonthAuntEvaluateBean reviews in a RecyclerView, one row per bean. Each row has
  * the reviewer's name and avatar, the comment, its date, a five-star score strip and up to three
- * attached photos. onCreateViewHolder inflates a row, tags its root with its holder and attaches
+ * attached photos, taken in order from the non-blank attachment URLs; photo slots left without a
+ * photo are hidden. onCreateViewHolder inflates a row, tags its root with its holder and attaches
  * one shared click listener; onBindViewHolder fills the row from the bean at that position. A row
  * click passes through the tag to the holder's position and on to an optional OnItemClickListener.
  * A photo click opens the picture viewer with that photo's URL.
@@ -28,6 +29,7 @@
 import com.alnorix.home.common.widget.CircleImageView;
 import com.alnorix.home.fetures.home.bean.MonthAuntEvaluateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthAuntDetailCommentAdapter extends RecyclerView.Adapter {
@@ -43,6 +45,10 @@
      * holder stored in the view's tag.
      */
     private View.OnClickListener onClickListener = null;
+    /**
+     * The row layout has three photo slots, so at most this many attachments are shown.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     public MonthAuntDetailCommentAdapter(List<MonthAuntEvaluateBean> list, Context mContext) {
         this.list = list;
@@ -160,49 +166,65 @@
         } else {
             viewHolder.iv_photo.setImageDrawable(null);
         }
-        // The photo strip is shown only when the bean has at least one attachment URL. Otherwise
-        // it is hidden.
-        if (null != bean.getAttachUrlList() && bean.getAttachUrlList().size() > 0) {
-            viewHolder.ll_photo.setVisibility(View.VISIBLE);
-            // A recycled row may still hold the images and click handlers of an earlier bean with
-            // more photos, so icon2 and icon3 are reset first. icon1 needs no reset here, because
-            // index 0 always exists in this branch.
-            viewHolder.icon2.setImageDrawable(null);
-            viewHolder.icon2.setOnClickListener(null);
-            viewHolder.icon3.setImageDrawable(null);
-            viewHolder.icon3.setOnClickListener(null);
-            for (int j = 0; j < bean.getAttachUrlList().size(); j++) {
-                if (j == 0) {
-                    ImageLoader.load(mContext, bean.getAttachUrlList().get(j), viewHolder.icon1);
-                    viewHolder.icon1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UIHelper.toWatchPictureActivity(mContext, bean.getAttachUrlList().get(0));
-                        }
-                    });
-                } else if (j == 1) {
-                    ImageLoader.load(mContext, bean.getAttachUrlList().get(j), viewHolder.icon2);
-                    viewHolder.icon2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UIHelper.toWatchPictureActivity(mContext, bean.getAttachUrlList().get(1));
-                        }
-                    });
-                } else {
-                    // Every index from 2 up loads into icon3, so with four or more photos icon3
-                    // ends up showing the last one. Its click handler opens that same last URL.
-                    ImageLoader.load(mContext, bean.getAttachUrlList().get(j), viewHolder.icon3);
-                    viewHolder.icon3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UIHelper.toWatchPictureActivity(mContext, bean.getAttachUrlList().get(bean.getAttachUrlList().size() - 1));
-                        }
-                    });
-                }
-            }
-        } else {
+        bindPhotos(viewHolder, bean.getAttachUrlList());
+    }
+
+    /**
+     * Fills the photo strip from the bean's attachment URLs. Blank entries are skipped, the first
+     * MAX_PHOTOS remaining URLs go into the slots in order, and slots left without a photo are
+     * made invisible, so a recycled row shows neither an empty frame nor an earlier bean's
+     * picture. When no usable URL remains the whole strip is hidden.
+     */
+    private void bindPhotos(viewholder viewHolder, List<String> attachUrls) {
+        List<String> urls = collectPhotoUrls(attachUrls);
+        if (urls.isEmpty()) {
             viewHolder.ll_photo.setVisibility(View.GONE);
-        }
+            return;
+        }
+        viewHolder.ll_photo.setVisibility(View.VISIBLE);
+        ImageView[] slots = viewHolder.photoSlots;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                bindPhoto(slots[i], urls.get(i));
+            } else {
+                clearPhoto(slots[i]);
+            }
+        }
+    }
+
+    private List<String> collectPhotoUrls(List<String> attachUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (null == attachUrls) {
+            return urls;
+        }
+        for (String url : attachUrls) {
+            if (urls.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (!StringToolKit.isNullOrEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void bindPhoto(ImageView slot, final String url) {
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.load(mContext, url, slot);
+        // The URL is captured here, so each slot opens exactly the photo it shows.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UIHelper.toWatchPictureActivity(mContext, url);
+            }
+        });
+    }
+
+    private void clearPhoto(ImageView slot) {
+        // INVISIBLE rather than GONE keeps the remaining photos where they sit in a full strip.
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -262,12 +284,18 @@
         ImageView icon2;
         @BindView(R.id.icon3)
         ImageView icon3;
+        /**
+         * icon1, icon2 and icon3 in display order, for binding the photo strip by index.
+         */
+        ImageView[] photoSlots;
 
 
         public viewholder(View view) {
             super(view);
-            // Fills the @BindView fields from itemView, which onBindViewHolder relies on.
+            // Fills the @BindView fields from itemView, which onBindViewHolder relies on, then
+            // groups the photo slots once they are bound.
             ButterKnife.bind(this, itemView);
+            photoSlots = new ImageView[]{icon1, icon2, icon3};
         }
     }
 }
